The player list screen for the two team rosters is written in Java-style Kotlin, which makes simple logic hard to read. The search compares a nullable Boolean with true, needs a non-null assertion to use the query, and nests several lambdas that all call their parameter `it`. One-value getters take three lines each, and the arguments bundle is assembled through temporary variables. Please bring these parts to idiomatic Kotlin, so that the filtering rules and the player mapping are easy to follow. Behaviour must stay the same: search results, order, refresh completion, getter values and argument keys.

The code I want to clean up works, but much of it reads like Java translated line by line. `startLoaderOrSearch` is the worst spot, because its control flow is harder to follow than the rule it implements. The rule is short: if the trimmed query has text, show the players whose first or last name contains it, and otherwise show everyone. A reader should be able to see that at once.

At present the method wraps its whole body in `players?.let`, and then evaluates `when(query?.isNotNullOrEmpty())` with a `true` branch and an `else` branch. The subject of that `when` is a `Boolean?`, so `else` silently covers both `false` and `null`. The safe call is also odd, because the helper it invokes already has "null" in its name. The reader has to work through three possible values to understand a choice between two outcomes.

The same shape causes the `query!!` inside the filter. The compiler cannot conclude from the result of the helper that `query` is non-null, so the code asserts it twice and adds a comment explaining why the assertion cannot fail. If the condition itself tests for null, the smart cast does that work. Both the assertions and that sentence of the comment then become unnecessary.

I therefore write the condition as `query != null && query.isNotEmpty()`. Since `query` is a local `val`, the smart cast also holds inside the `filter` lambda. I considered the standard `isNullOrEmpty`, but the smart cast after it relies on contracts, which only newer Kotlin versions support. The explicit null test gives the same result on any version, and it states both conditions plainly.

For the outer null check I use `val loadedPlayers = players ?: return`. The method still does nothing when `players` is null, so `onRefreshComplete` is still not called in that case. The local `val` also matters because `players` is a mutable property. As with the `let` block, the value is read once and used throughout. The early return simply removes one level of nesting and gives the list a name.

That name also removes the shadowing. Today `it` is the whole list outside the filter and a single player inside it, on the same line. With `loadedPlayers` as the receiver, the only `it` left is a player. The `if` now only chooses the list, so `showTeams` is called in one place, followed by `onRefreshComplete`, which is the order they have now.

Take a loaded list with the last names Jones and Smith, neither of whose first names contains "smi", and the query " smi ". Under the present lines, trimming gives "smi", the `when` subject is true, and the filter passes only Smith to `showTeams`. Under the new lines, `query` is "smi", both halves of the condition hold, and the same filter expression again keeps only Smith. The case-insensitive comparison still goes through `containsIgnoreCase`.

Now take the query "  ". Trimming gives "", and the existing comment says that this takes the `else` branch, so both players are shown. In the new form `query != null` is true but `query.isNotEmpty()` is false, so `loadedPlayers` is passed on unfiltered. A null query makes the present subject null, which also lands in `else`. The new condition stops at its first half and gives the same full list.

The mapping in the load has the same shadowing problem in a denser form. One line uses `it` for the list, then for a team player in `filter`, again for a team player in `map`, and finally for a wrapper in `sortedBy`. I name the list `teamPlayers` and put each step on its own line. I also replace the negated `filter` with `filterNot`, which says directly that captains are left out. The steps keep their order, so filtering still happens before wrapping and sorting.

The getters are a simpler case. Each one has a block body holding a single `return`, so the interesting part is one line out of three. Expression bodies show the mapping from `teamPlayer` to the `PlayerInterface` methods almost as a table, and the same goes for the getters that return constants. `getIPlayer` gets the same treatment, since it is also a single expression.

I keep every declared return type, including `Nothing?` on `getRank` and `getPlayerStandingsName`. An expression body would allow the type to be inferred, but `teamPlayer` and its fields probably come with their own nullability, and inference could narrow or loosen what each override declares. Leaving the types explicit keeps the signatures exactly as they are for anything that consumes the wrapper.

Two of these functions carry a comment inside the body: the one about the DAO lookup in `getIPlayer` and the one about the country in `getCountry`. An expression body leaves no natural place for them, so I turn them into doc comments above the functions. Their content remains correct: the lookup still goes to the DAO and still returns null when no row matches, and the country still comes from the team id.

`newInstance` creates a fragment and a bundle, fills the bundle, attaches it and returns the fragment, repeating the variable names throughout. Nested `apply` calls express this as one construction. `MyTourPlayerActivity` calls this factory from Java with a tour code, a header type and two `true` values, so `@JvmStatic` and the parameter list stay as they are. The four keys and their values stay too, because the fragment's parent probably reads them. Inside the lambdas `tourCode` and `type` still resolve to the parameters, since locals take precedence over members of an implicit receiver.

A test for this should pin behaviour rather than form. For the search, it should cover a null `players`, a null query, a whitespace-only query, a partial match on either name in mixed case, and a query with no match, checking which list arrives and whether the refresh completes. For the load, it should check that a "Captain" title is excluded and that the rest are ordered by last name. A short check of the four arguments produced by `newInstance` would cover the factory.

@@ -65,7 +65,12 @@
                     if (error != null) return@doOnEvent
                     // Captains are left out; the rest is sorted by last name
                     players = teamDataSource.players
-                            .map { it.filter { !it.title.containsIgnoreCase("Captain") }.map { TeamPlayerWrapper(it) }.sortedBy { it.lastName } }
+                            .map { teamPlayers ->
+                                teamPlayers
+                                        .filterNot { it.title.containsIgnoreCase("Captain") }
+                                        .map { TeamPlayerWrapper(it) }
+                                        .sortedBy { it.lastName }
+                            }
                             .blockingFirst()
                 }
                 .subscribeOn(Schedulers.io())
@@ -83,18 +88,21 @@
     }
 
     override fun startLoaderOrSearch() {
-        players?.let {
-            // Trimming turns a whitespace-only query such as "  " into "", which takes the else
-            // branch and shows everyone, as a null query also does.
-            val query = mQueryString?.trim()
-            when(query?.isNotNullOrEmpty()) {
-                // Matches case-insensitively on part of the first or last name, so "smi" matches
-                // "Smith". The !! cannot fail because this branch needs a non-null query.
-                true -> showTeams(it.filter { it.firstName.containsIgnoreCase(query!!) || it.lastName.containsIgnoreCase(query!!) })
-                else -> showTeams(it)
+        val loadedPlayers = players ?: return
+        // Trimming turns a whitespace-only query such as "  " into "", which takes the else
+        // branch and shows everyone, as a null query also does.
+        val query = mQueryString?.trim()
+        val matchingPlayers = if (query != null && query.isNotEmpty()) {
+            // Matches case-insensitively on part of the first or last name, so "smi" matches
+            // "Smith".
+            loadedPlayers.filter {
+                it.firstName.containsIgnoreCase(query) || it.lastName.containsIgnoreCase(query)
             }
-            onRefreshComplete()
-        }
+        } else {
+            loadedPlayers
+        }
+        showTeams(matchingPlayers)
+        onRefreshComplete()
     }
 
     override fun onPause() {
@@ -119,11 +127,12 @@
         }
     }
 
-    override fun getIPlayer(playerId: String): PlayerInterface? {
-        // Reads the player by id from the DAO, not from the cached list, and returns null when no
-        // row matches.
-        return teamDataSource.teamPlayerDao.load(playerId)?.commonData()
-    }
+    /**
+     * Reads the player by id from the DAO, not from the cached list, and returns null when no
+     * row matches.
+     */
+    override fun getIPlayer(playerId: String): PlayerInterface? =
+            teamDataSource.teamPlayerDao.load(playerId)?.commonData()
 
     /**
      * Adapts a TeamPlayer to PlayerInterface. The favorite and amateur flags are read once at
@@ -140,77 +149,45 @@
             isAmateur = player.isAmateur()
         }
 
-        override fun getPlayerId(): String? {
-            return teamPlayer.playerId
-        }
-
-        override fun getFirstName(): String? {
-            return teamPlayer.definedFirstName
-        }
-
-        override fun getLastName(): String? {
-            return teamPlayer.definedLastName
-        }
-
-        override fun getShortName(): String? {
-            return teamPlayer.player?.shortName
-        }
-
-        override fun getTeamPlayName(): String? {
-            return teamPlayer.teamLongName
-        }
-
-        override fun getCountry(): String? {
-            // The country is derived from the player's team id, not from the player record.
-            return PresidentsCupUtil.toCountryCode(teamPlayer.teamId)
-        }
-
-        override fun getBirthPlace(): String? {
-            return teamPlayer.player?.birthPlace
-        }
-
-        override fun isFavoritePlayer(): Boolean {
-            return isFavorite
-        }
-
-        override fun isAmateur(): Boolean {
-            return isAmateur
-        }
+        override fun getPlayerId(): String? = teamPlayer.playerId
+
+        override fun getFirstName(): String? = teamPlayer.definedFirstName
+
+        override fun getLastName(): String? = teamPlayer.definedLastName
+
+        override fun getShortName(): String? = teamPlayer.player?.shortName
+
+        override fun getTeamPlayName(): String? = teamPlayer.teamLongName
+
+        /**
+         * The country is derived from the player's team id, not from the player record.
+         */
+        override fun getCountry(): String? = PresidentsCupUtil.toCountryCode(teamPlayer.teamId)
+
+        override fun getBirthPlace(): String? = teamPlayer.player?.birthPlace
+
+        override fun isFavoritePlayer(): Boolean = isFavorite
+
+        override fun isAmateur(): Boolean = isAmateur
 
         /**
          * From here down, each value is a constant.
          */
-        override fun getEligibleCategory(): String? {
-            return ""
-        }
-
-        override fun getRank(): Nothing? {
-            return null
-        }
-
-        override fun getRelativePosition(): String? {
-            return ""
-        }
-
-        override fun isAlternate(): Boolean {
-            return false
-        }
-
-        override fun getPlayerStandingsName(): Nothing? {
-            return null
-        }
-
-        override fun getGroup(): Int {
-            return 0
-        }
-
-        override fun getRankChange(): Int {
-            return 0
-        }
-
-        override fun getProjectedGroup(): Int {
-            return 0
-        }
+        override fun getEligibleCategory(): String? = ""
+
+        override fun getRank(): Nothing? = null
+
+        override fun getRelativePosition(): String? = ""
+
+        override fun isAlternate(): Boolean = false
+
+        override fun getPlayerStandingsName(): Nothing? = null
+
+        override fun getGroup(): Int = 0
+
+        override fun getRankChange(): Int = 0
+
+        override fun getProjectedGroup(): Int = 0
 
     }
 
@@ -218,14 +195,14 @@
 
         @JvmStatic
         fun newInstance(tourCode: String, type: HeaderType, overrideActionbar: Boolean, overrideAds: Boolean): PresCupPlayersListFragment {
-            val fragment = PresCupPlayersListFragment()
-            val bundle = Bundle()
-            bundle.putString("BKEY_TOUR_CODE", tourCode)
-            bundle.putBoolean("BKEY_ACTION_BAR_OVERRIDE", overrideActionbar)
-            bundle.putBoolean("BKEY_OVERRIDE_ADS", overrideAds)
-            bundle.putString("BKEY_HEADER_INTERFACE", type.name)
-            fragment.arguments = bundle
-            return fragment
+            return PresCupPlayersListFragment().apply {
+                arguments = Bundle().apply {
+                    putString("BKEY_TOUR_CODE", tourCode)
+                    putBoolean("BKEY_ACTION_BAR_OVERRIDE", overrideActionbar)
+                    putBoolean("BKEY_OVERRIDE_ADS", overrideAds)
+                    putString("BKEY_HEADER_INTERFACE", type.name)
+                }
+            }
         }
     }
 }
